A classroom list response carries three identifiers per room, roomID, roomIDDF and ABCRoomID, but gives callers no way to find a room by any of them. Every screen that has an ID and wants the matching row has to walk the list itself, remember all three ID fields, and cope with a missing list or null rows. If two rooms share a value across different ID fields, each caller may settle it differently. The response should answer "which room is this ID?" itself, with one clear precedence rule and a plain "not found" result.

Today the outer response only stores things. It holds Flag, Count, Desc, ABCToken, limitedTC and stuAwaitTime as strings, plus a List of ListsBean rows, and it has only plain getters and setters. Each row stores roomID, roomIDDF and ABCRoomID as separate strings. The field comment says outright that there is no check that they agree with one another. So nothing in the class relates an incoming identifier to a row.

The program shows why this matters. Both the classroom activity and the classroom list fragment pull getLists() into their own fields, and the fragment also keeps ABCToken. So a room is probably identified in some places by its plain roomID and in others by the ABC-side identifier. Any later step that starts from an ID, such as reopening a room, matching a push or highlighting a row, has to loop over myClassroomsList and compare fields by hand. The two adapters take the same list type, so the same loop would likely be repeated there too. That repetition is the real gap, and it belongs in this class, because only this class knows which three fields count as a room's identity.

I want the lookup to sit in two layers. Each row should answer whether a given ID is one of its own. The response should answer which row an ID refers to, by position and by object, plus a simple yes/no. On the row, matchesID compares the argument with roomID, roomIDDF and ABCRoomID using equals on the argument, so null fields on the row are harmless. A null or empty argument never matches. Otherwise a row whose ABCRoomID is missing and comes through as an empty string could match an empty query, which is never what a caller means. On the response, indexOfRoom returns the position or -1. findRoomByID returns the row or null. containsRoom wraps the index check.

The precedence question is the part that needs care. The comment states there is no agreement check between the three ID fields. Nothing stops one room's ABCRoomID from equalling another room's roomID, since they probably come from different numbering schemes. A naive "first row whose any-ID matches" would then let list order decide, and list order is the server's sorting, not a statement about identity. I would rather say that roomID is the primary key. The lookup searches every row's roomID first, then every row's roomIDDF, then every row's ABCRoomID, and within one pass the earliest row wins. That gives a stable, explainable answer: an exact primary-ID hit always beats a secondary-ID hit anywhere else in the list.

Here is a concrete case. Say Lists holds row A with roomID "101", roomIDDF "x7", ABCRoomID "55", and row B with roomID "55", roomIDDF "y8", ABCRoomID "90". With the present class there is no answer at all, and a hand-written loop that checks all three fields per row would return A for "55", because A comes first. With the new lookup, indexOfRoom("55") finds B in the roomID pass and returns 1, so findRoomByID gives B. indexOfRoom("x7") finds nothing in the roomID pass, finds A in the roomIDDF pass, and returns 0. indexOfRoom("90") returns 1 from the third pass. indexOfRoom("") and indexOfRoom(null) return -1, and findRoomByID gives null for both.

To avoid writing three near-identical loops, I'll add a small private static helper on the outer class that maps a pass number to the right getter: 0 to getRoomID, 1 to getRoomIDDF, anything else to getABCRoomID. The outer loop runs the pass numbers 0 through 2, and the inner loop walks the list. The code stays short, and the order of precedence reads directly from the helper's switch.

The row also gets knownIDs, which returns its non-empty identifiers in the same precedence order with duplicates dropped. Often roomID and roomIDDF may carry the same value, and a caller building a set of keys should not see it twice. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for the row's storage. That needs imports of ArrayList and Collections next to the existing List import.

Naming needs more thought than usual here. The existing comments spend a lot of words on how getRPublic, getJGroupID and getRType turn into JavaBeans properties. That suggests something in the program, or a tool it might adopt, introspects these beans. If I called the new methods getIDs or isRoom, introspection would report phantom properties "IDs" or "room" with no backing field. A serializer that walks bean properties instead of fields could then write them out or expect them on input. So every new method avoids the get, set and is prefixes: findRoomByID, indexOfRoom, containsRoom, matchesID, knownIDs. Nothing new is a field either. Both classes look field-mapped from the server's JSON, so an extra instance field, even for caching an index, could change what gets read or written. I'm deliberately not building a map, and a lookup over a classroom list is a linear scan over a handful of rows anyway.

Null handling stays inside the lookup and does not turn into a general guard layer. Lists is null whenever the server leaves it out, since the field has no initializer. indexOfRoom treats that as an empty list and returns -1. A null entry inside the list is skipped rather than dereferenced, because a JSON array can contain null. The existing getters and setters are untouched, so getFlag, getCount, getDesc, getABCToken, getStuAwaitTime and getLists keep returning exactly what they return now, and every caller compiles as before.

The comments need a light touch. The header comment describes the class as a set of rooms. It gains one sentence saying a room can be found by any of its identifiers, with roomID taking precedence. The ID field comment in ListsBean stays accurate: there is still no agreement check. I'll extend it to say that lookups accept any of the three and that it is precisely this lack of agreement that makes precedence matter. The Lists field gets a short comment stating that it may be null and how the lookups treat that.

I'm deliberately not adding an agreement check between the IDs. I cannot tell from this class how roomIDDF relates to roomID, and rejecting rows where they differ could throw away valid data. Trimming or case-folding the query is also out. The identifiers are opaque strings from the server, and loosening the comparison could produce false matches. Exact equality is the honest contract.

A test should pin down the precedence rule with the A and B example above: "55" resolves to index 1, not 0. It should check the three-pass order, so "x7" gives 0 and "90" gives 1. It should check that null, empty and unknown IDs give -1 from indexOfRoom, null from findRoomByID and false from containsRoom. It should check that a response whose Lists was never set behaves like an empty list. And it should check that a null entry in the list is skipped without an exception. On the row side, matchesID should be false for null and empty input even when one of the row's IDs is empty. knownIDs for a row with roomID "7", roomIDDF "7" and ABCRoomID null should be just ["7"], and adding to it should throw UnsupportedOperationException.

Finally, the int fields' caveat, that zero and unset are indistinguishable, is a separate issue and stays as it is. The lookup never looks at stuCount, rPublic, rType or hwCount, so that comment remains true and nothing here depends on it.

@@ -2,10 +2,13 @@
  * Describes a set of rooms: top-level Flag, Count, Desc, ABCToken, limitedTC and stuAwaitTime sit
  * beside a list of ListsBean rows. Each row holds identifiers, names, grade and subject as
  * strings, and stuCount, rPublic, rType and hwCount as ints. The outer values apply to the whole
- * response, not to each row.
+ * response, not to each row. A room can be looked up by any of its three identifiers, with roomID
+ * taking precedence over roomIDDF, and roomIDDF over ABCRoomID, when rows disagree.
  */
 package com.ld.xhbstu.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMyClassroomsResponse {
@@ -20,6 +23,10 @@
     private String ABCToken;
     private String limitedTC;
     private String stuAwaitTime;
+    /**
+     * Lists may be null when the server sends no rooms; the room lookups treat that as an empty
+     * list and skip null rows.
+     */
     private List<ListsBean> Lists;
 
     public String getFlag() {
@@ -78,11 +85,67 @@
         this.Lists = Lists;
     }
 
+    /**
+     * Finds the room that the given identifier refers to.
+     * All rows are searched by roomID first, then by roomIDDF, then by ABCRoomID; within one
+     * pass the earliest row wins. A null or empty id never matches.
+     *
+     * @return the matching row, or null when no row carries the id
+     */
+    public ListsBean findRoomByID(String id) {
+        int index = indexOfRoom(id);
+        return index < 0 ? null : Lists.get(index);
+    }
+
+    /**
+     * Returns the position in Lists of the room that the given identifier refers to, using the
+     * same precedence as findRoomByID.
+     *
+     * @return the index of the matching row, or -1 when no row carries the id
+     */
+    public int indexOfRoom(String id) {
+        if (id == null || id.length() == 0 || Lists == null) {
+            return -1;
+        }
+        for (int kind = 0; kind < 3; kind++) {
+            for (int i = 0; i < Lists.size(); i++) {
+                ListsBean room = Lists.get(i);
+                if (room != null && id.equals(idOfKind(room, kind))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any room in this response carries the given identifier.
+     */
+    public boolean containsRoom(String id) {
+        return indexOfRoom(id) >= 0;
+    }
+
+    /**
+     * Picks one of a row's identifiers by search pass: 0 is roomID, 1 is roomIDDF and any other
+     * value is ABCRoomID.
+     */
+    private static String idOfKind(ListsBean room, int kind) {
+        switch (kind) {
+            case 0:
+                return room.getRoomID();
+            case 1:
+                return room.getRoomIDDF();
+            default:
+                return room.getABCRoomID();
+        }
+    }
+
     public static class ListsBean {
 
         /**
          * Each row carries three ID strings, roomID, roomIDDF and ABCRoomID, with no check that
-         * they agree with one another.
+         * they agree with one another. Lookups accept any of them, which is why the response
+         * searches roomID across all rows before it falls back to the other two.
          */
         private String roomID;
         private String roomIDDF;
@@ -127,6 +190,35 @@
             this.ABCRoomID = ABCRoomID;
         }
 
+        /**
+         * Tells whether the given identifier is one of this row's roomID, roomIDDF or ABCRoomID.
+         * A null or empty id never matches, even when one of the row's identifiers is empty.
+         */
+        public boolean matchesID(String id) {
+            if (id == null || id.length() == 0) {
+                return false;
+            }
+            return id.equals(roomID) || id.equals(roomIDDF) || id.equals(ABCRoomID);
+        }
+
+        /**
+         * Returns this row's non-empty identifiers in lookup order, roomID, roomIDDF, ABCRoomID,
+         * without duplicates. The returned list cannot be modified.
+         */
+        public List<String> knownIDs() {
+            List<String> ids = new ArrayList<>();
+            addID(ids, roomID);
+            addID(ids, roomIDDF);
+            addID(ids, ABCRoomID);
+            return Collections.unmodifiableList(ids);
+        }
+
+        private static void addID(List<String> ids, String id) {
+            if (id != null && id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
         public String getRoomName() {
             return roomName;
         }
